Only some of the actions this dispatcher runs have a typed constructor. The time-picker action (kind 1), the password-reset submission (kind 4) and the update-state binding (kind 6) can only be built through the six-argument constructor, with a bare number and five untyped values. A wrong number or a wrong argument order compiles, and only fails later with a cast error when the action runs. Every action should have a typed constructor that fixes its kind and field layout, and the kind numbers should have names. Existing constructors and callers must keep working unchanged.

The class holds five Object slots and an int kind, and `run()` switches on that kind to decide how to cast the slots back. The typed constructors are the only safe way in. Each one pins the kind and decides which parameter lands in which slot, and its case reads the slots in that same layout. Four kinds have one today: 0 (section toggle), 5 (ticket reply), 3 (relations list) and 2 (search filter). The javadoc on `kind` admits that kind 1 and the default branch have no such constructor. Kind 4, the password-reset submission, has none either, so it can only come from the six-argument form.

The problem with the six-argument form is that the compiler checks nothing. Suppose someone builds the password-reset action with kind 5 by mistake. Case 5 then casts `third`, which holds the status `TextView`, to `MainActivity`, and the action throws `ClassCastException` the first time the user taps send. Swap the range label and the callback for kind 1 and the failure comes at the `(ButtonHolder) this.fourth` cast in case 1, again only at run time. A typed constructor for the same values rejects both mistakes at compile time, because the parameter types no longer line up.

The kind numbers are also bare literals in every constructor and every case label. Anyone who still needs the six-argument form has to know that 4 means password reset and 6 means update state. So alongside the new constructors I want one public named constant per kind, from 0 to 6. The existing constructors assign those constants, and the switch matches on them.

I use constants rather than an enum on purpose. An enum would change the type of the public `kind` field and of the six-argument constructor's last parameter, and other code probably relies on both being an int. `public static final int` values are compile-time constants, so they work as arrow-switch labels, and `kind` keeps its type and values. Any caller that passes a literal today gets exactly the same behaviour.

The three new constructors follow the slot layout their cases already read. Kind 1 is simple: case 1 reads the activity from `first`, the from and to `Holder`s from `second` and `third`, the `ButtonHolder` label from `fourth` and the `Callback` from `fifth`. The constructor takes them in that order and stores them the same way. Kind 4 reads the `EditTextField` from `first`, the `CancelAction` from `second`, the status `TextView` from `third`, the `PasswordResetActivity` from `fourth` and the send `ButtonHolder` from `fifth`, and its constructor matches. Kind 6 stores `UpdateRequest`, `BannerLayout`, `UpdateDialogController`, `Dialog` and `Activity` in slot order, which is how the default branch casts them.

Overload resolution has to stay clear, because adding constructors with the same arity can make existing calls ambiguous. The relations list is built with a `LinearLayout`, the controller, an `AdMakerActivity`, a `String` and an `EditText`. None of the new signatures accepts a `LinearLayout` first, so that call still binds to the kind 3 constructor. The ticket reply is built from an input field, a layout, a `MainActivity` and two strings. The kind 4 constructor shares its first two parameter types, but its third and fourth are `TextView` and `PasswordResetActivity`, and neither a `MainActivity` nor a `String` converts to those. So that call still resolves to kind 5. The kind 6 signature differs from the kind 0 one in every parameter type, starting with the leading one. The six-argument constructor has a different arity and is unaffected.

The default branch stays a default. Java's arrow switch cannot combine `default` with a case constant before pattern-matching switches, and I do not want to start rejecting unknown kinds. The file states that any unhandled value, negative ones included, lands there, and a caller of the raw constructor may depend on that. I only fix the comment so it says that `KIND_UPDATE_STATE` is the kind that normally arrives there, and that other values still fall through as before.

Several comments become false and need mending. The `kind` field javadoc claims kind 1 and the default branch have no typed constructor. I rewrite it to say that every kind now has one, and that the six-argument form remains for existing callers. The file header says the typed constructors fix the kind. That stays true, but I extend it to mention the named constants, so a reader knows where the numbers are defined.

Nothing inside the case bodies changes, so the network paths, idempotency keys, validation messages and error texts stay exactly as they are. Only the case labels switch from literals to constants with the same values. `onStateChanged` and the `refresh` overloads keep calling `run()`, and their comments describe the listener roles, not the constructors, so they stay as they are.

For example, building the time picker today means writing the activity, both holders, the label, the callback and the literal 1 as the last argument. The result has `kind == 1` and the slots in that order. With the new constructor the same five values, without the number, give `kind == KIND_TIME_PICKER`, which is 1, with identical slots. `run()` then takes the same case 1 path and opens `UiHelpers.showTimePickerDialog` with the same holder values.

A second example is the password-reset action, built today with kind 4. The new constructor stores the mobile field, layout, status view, activity and send holder in `first` through `fifth`, which is exactly what case 4 casts. A blank entry still normalises to an empty string, fails `isMobileNumber`, and shows the "must start with 09" error. A valid number still disables the button and posts to `/v1/auth/password/reset/request`.

The tests I would write build each kind through its typed constructor and through the six-argument constructor with the equivalent constant. Each test then asserts that `kind` and all five slots are identical between the two. A direct check that the constants equal 0 through 6 guards the numbering, since it is effectively a contract with anyone using the raw constructor. For ambiguity, the relations-list call and the ticket-reply call must still compile and resolve to kind 3 and kind 5 respectively. An assertion on `kind` after construction pins that down.

One subtle point is the slot inversions in the existing constructors. Kind 0 puts `content` in `third` and `arrow` in `fourth`, and kind 5 puts the title in `fourth`. I leave those assignments alone, because each one matches its case. I also do not normalise the new constructors to match them. Each new constructor just mirrors how its own case reads the slots, which is the rule the header comment sets out.

Finally, visibility. The constants are public so that code still on the six-argument constructor can replace its literals without further changes here. The new constructors are public like the others. No existing member is renamed or removed, so the public surface only grows.

@@ -2,9 +2,11 @@
  * Packs up to five captured values and a kind code into one ActionSupplier, and run switches on
  * the kind to perform the matching UI action: toggling a section, showing a time picker, filling
  * poem or relation lists, submitting a password-reset request, posting a ticket reply, or binding
- * update state. The typed constructors fix the kind and decide which field holds which value. Run
- * must read the fields back in that same layout, so changing a constructor's assignments means
- * changing its case too. Every case returns Unit.a.
+ * update state. Every kind has a typed constructor, which fixes the kind and decides which field
+ * holds which value. Run must read the fields back in that same layout, so changing a
+ * constructor's assignments means changing its case too. The kind numbers are named by the KIND_
+ * constants, which the six-argument constructor should be given instead of bare literals. Every
+ * case returns Unit.a.
  */
 package unnamed;
 
@@ -33,10 +35,31 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * Kind 1 and the default branch have no typed constructor, so they are reached only through
-     * the six-argument constructor.
+     * One of the KIND_ constants. Every kind has a typed constructor; the six-argument
+     * constructor remains for code that still passes the kind itself.
      */
     public final int kind;
+
+    /** Expands or collapses a section header (case 0). */
+    public static final int KIND_TOGGLE_SECTION = 0;
+
+    /** Opens the time picker for a from and to range (case 1). */
+    public static final int KIND_TIME_PICKER = 1;
+
+    /** Applies the search filter to the list in a container (case 2). */
+    public static final int KIND_SEARCH_FILTER = 2;
+
+    /** Fills the relations list in a container (case 3). */
+    public static final int KIND_POPULATE_RELATIONS = 3;
+
+    /** Validates the mobile number and submits a password-reset request (case 4). */
+    public static final int KIND_PASSWORD_RESET = 4;
+
+    /** Validates and posts a reply to a ticket (case 5). */
+    public static final int KIND_TICKET_REPLY = 5;
+
+    /** Binds an update state to its dialog (the default branch). */
+    public static final int KIND_UPDATE_STATE = 6;
 
     public DispatchRunnable2(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -52,7 +75,7 @@
      * how case 0 reads them.
      */
     public DispatchRunnable2(AttachGuard guard, LinearLayout header, ImageView arrow, LinearLayout content, String key) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_SECTION;
         this.first = guard;
         this.second = header;
         this.fourth = arrow;
@@ -64,7 +87,7 @@
      * Puts the title in fourth and the ticket id in fifth, which is the layout case 5 relies on.
      */
     public DispatchRunnable2(EditTextField replyEdit, CancelAction replyLayout, MainActivity activity, String ticketId, String ticketTitle) {
-        this.kind = 5;
+        this.kind = KIND_TICKET_REPLY;
         this.first = replyEdit;
         this.second = replyLayout;
         this.third = activity;
@@ -76,7 +99,7 @@
      * The controller goes in first and the container in second, the layout case 3 reads back.
      */
     public DispatchRunnable2(LinearLayout container, DigitalObituaryController controller, AdMakerActivity activity, String value, EditText edit) {
-        this.kind = 3;
+        this.kind = KIND_POPULATE_RELATIONS;
         this.second = container;
         this.first = controller;
         this.third = activity;
@@ -89,7 +112,7 @@
      * layout.
      */
     public DispatchRunnable2(LinearLayout container, AdMakerActivity activity, DigitalObituaryController controller, ActivityContext context, EditText edit) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_FILTER;
         this.second = container;
         this.first = activity;
         this.third = controller;
@@ -97,6 +120,46 @@
         this.fifth = edit;
     }
 
+    /**
+     * Kind 1 keeps every value in parameter order: the activity in first, the from and to holders
+     * in second and third, the range label in fourth and the callback in fifth, as case 1 reads
+     * them.
+     */
+    public DispatchRunnable2(AdMakerActivity activity, Holder fromHolder, Holder toHolder, ButtonHolder rangeLabel, Callback onPicked) {
+        this.kind = KIND_TIME_PICKER;
+        this.first = activity;
+        this.second = fromHolder;
+        this.third = toHolder;
+        this.fourth = rangeLabel;
+        this.fifth = onPicked;
+    }
+
+    /**
+     * The mobile field goes in first, its layout in second, the status view in third, the
+     * activity in fourth and the send button holder in fifth, the layout case 4 reads back.
+     */
+    public DispatchRunnable2(EditTextField mobileEdit, CancelAction mobileLayout, TextView status, PasswordResetActivity activity, ButtonHolder send) {
+        this.kind = KIND_PASSWORD_RESET;
+        this.first = mobileEdit;
+        this.second = mobileLayout;
+        this.third = status;
+        this.fourth = activity;
+        this.fifth = send;
+    }
+
+    /**
+     * Kind 6 keeps the request, banner, controller, dialog and activity in parameter order, which
+     * is how the default branch casts them.
+     */
+    public DispatchRunnable2(UpdateRequest request, BannerLayout banner, UpdateDialogController controller, Dialog dialog, Activity activity) {
+        this.kind = KIND_UPDATE_STATE;
+        this.first = request;
+        this.second = banner;
+        this.third = controller;
+        this.fourth = dialog;
+        this.fifth = activity;
+    }
+
     /** As a search field's watcher calls it (MultiTextWatcher kind 4): the list is filled again for the typed text. */
     @Override
     public void refresh() {
@@ -123,12 +186,12 @@
     public Object run() {
         try {
             switch (this.kind) {
-                case 0 -> {
+                case KIND_TOGGLE_SECTION -> {
                     AppHelpers2.setSectionExpanded((AttachGuard) this.first, (LinearLayout) this.second, (ImageView) this.fourth, (LinearLayout) this.third, (String) this.fifth, false);
                     return Unit.a;
                 }
 
-                case 1 -> {
+                case KIND_TIME_PICKER -> {
                     AdMakerActivity ctx = (AdMakerActivity) this.first;
                     Holder fromHolder = (Holder) this.second;
                     Holder toHolder = (Holder) this.third;
@@ -141,17 +204,17 @@
                     return Unit.a;
                 }
 
-                case 2 -> {
+                case KIND_SEARCH_FILTER -> {
                     DigitalObituaryController.applySearchFilter((LinearLayout) this.second, (AdMakerActivity) this.first, (DigitalObituaryController) this.third, (ActivityContext) this.fourth, (EditText) this.fifth);
                     return Unit.a;
                 }
 
-                case 3 -> {
+                case KIND_POPULATE_RELATIONS -> {
                     DigitalObituaryController.populateRelations((LinearLayout) this.second, (DigitalObituaryController) this.first, (AdMakerActivity) this.third, (String) this.fifth, (EditText) this.fourth);
                     return Unit.a;
                 }
 
-                case 4 -> {
+                case KIND_PASSWORD_RESET -> {
                     EditTextField mobileEdit = (EditTextField) this.first;
                     CancelAction mobileLayout = (CancelAction) this.second;
                     TextView status = (TextView) this.third;
@@ -209,7 +272,7 @@
                     return Unit.a;
                 }
 
-                case 5 -> {
+                case KIND_TICKET_REPLY -> {
                     EditTextField replyEdit = (EditTextField) this.first;
                     CancelAction replyLayout = (CancelAction) this.second;
                     MainActivity ctx = (MainActivity) this.third;
@@ -250,7 +313,8 @@
                 }
 
                 default -> {
-                    // Any kind not handled above, including negative values, lands here.
+                    // KIND_UPDATE_STATE, as fixed by the update-state constructor, lands here.
+                    // So does any other kind not handled above, including negative values.
                     ProvinceUtils.bindUpdateState((UpdateRequest) this.first, (BannerLayout) this.second, (UpdateDialogController) this.third, (Dialog) this.fourth, (Activity) this.fifth);
                     return Unit.a;
                 }
